The ISO15693 A1 frame only accepts its API id, selection and option values as signed decimal in the range -128..127. A value such as 200, or a hex value such as 0x2B, cannot be sent at all. The constructor only logs the failure and builds no payload, and the log does not say which field was wrong. On the response side, a one-byte status outside the four known codes comes back as null instead of readable text. I want all three fields to accept any single-byte value, written as decimal or as 0x-prefixed hex. I also want a parse failure to name the field, and unknown status codes to be reported as text.

Today the constructor turns each of its three string arguments into one payload byte with Byte.parseByte. That reads signed decimal only, so the accepted range is -128..127. Every byte above 0x7F has to be written as a negative number, and any hex notation is rejected. When parsing fails, the NumberFormatException lands in the catch, which logs "Frame_0010_A1(),Error！" plus the exception message. The message names the rejected string but not whether it was the api_id, the select or the options value. _Data is left unassigned. For a protocol whose fields are naturally described in hex, this is awkward. A caller who reads 0xC8 from a spec has to convert it to -56 by hand.

The select branch has an odd extra step. A one-character value gets a "0" in front before parsing. The existing comment already admits this makes no difference: "5" and "05" both parse to 5. The step only adds noise and suggests a formatting rule that the decimal parser never uses.

GetReturnData has a separate weakness. For a single-byte reply it reads _Data[0] into an int, and the Java byte is signed, so 0xFF becomes -1. It then looks that value up in DIC_RESPONSE_CODE. The table only holds 0x00..0x03. Any other status, including every value from 0x80 up, which arrives as a negative key, makes get return null, and null is what the method hands back. The caller then has a null string where it expects the "code|text" form the table uses.

My plan is one private static helper that parses a field into a byte. All three fields go through it. A value starting with "0x" or "0X" is read as hex and must lie in 0x00..0xFF. Anything else is read as decimal and must lie in -128..255. I keep the negative decimal range on purpose. Values that work today must produce exactly the same byte, and the caller passes adr, len and pw strings whose format I do not control. So -56 and 200 will both yield 0xC8. That overlap is harmless because both describe the same byte. When Integer.parseInt fails, the helper rethrows a NumberFormatException whose message names the field and quotes the value. An out-of-range value gets its own message. The constructor's catch stays as it is. Failures are still only logged and _Data is still not assigned. The only difference is that the logged message now says which field failed.

I considered changing the constructor to throw instead of swallowing the exception. That would change what callers see for bad input. The receiving side probably depends on the current logging-only behaviour, so I leave it. I also considered parsing everything as hex. That would silently reinterpret existing decimal inputs such as "32" as 0x32, which breaks callers. Requiring an explicit 0x prefix keeps plain digits decimal, including leading-zero forms like "05". For the same reason I do not treat a leading zero as octal. Integer.parseInt with the default radix reads "010" as 10, and Byte.parseByte does the same today.

With the helper in place, the select branch no longer needs the "0" prefix. Integer.parseInt("5") and Integer.parseInt("05") both give 5, so I drop that block and its comment. The empty-string checks for select and options stay exactly as they are. An empty select still writes neither the flag byte 0x01 nor a selection byte, and an empty options still writes nothing. The payload layout, the flag byte and the order api_id, flag, select, options are all unchanged.

For GetReturnData I mask the status byte with 0xFF, so the lookup key is the unsigned code. The known codes 0..3 give the same table text as before. When the table has no entry, the method returns the code followed by "|Unknown status code". That matches the existing "n|text" shape, so a caller splitting on "|" still gets a numeric code. Multi-byte replies still go through Helper_String.Bytes2String unchanged. The one visible difference for callers is that an unknown single-byte status is now a string instead of null.

Here is an example. Take new Frame_0010_A1("200", "", ""). Today Byte.parseByte("200") throws "Value out of range", the log shows that text, and _Data stays unassigned. With the helper it becomes (byte) 200, so _Data is {0xC8} with length 1. Take ("0x2B", "5", "1"). Today "0x2B" fails to parse. Afterwards _Data is {0x2B, 0x01, 0x05, 0x01}. Take ("32", "5", "1"). Both today and afterwards it gives {0x20, 0x01, 0x05, 0x01}.

On the response side, a one-byte reply of 0x02 returns "2|Parameter error" both before and after. A one-byte reply of 0xFF currently looks up -1 and returns null. Afterwards it looks up 255 and returns "255|Unknown status code". A reply of 0x05 goes from null to "5|Unknown status code".

There are a few edge cases to note. "0x" on its own has an empty hex part, so parseInt fails and the helper reports that the field is not a number. "0x-1" parses to -1 in hex, which is below the hex minimum of 0, so it is rejected as out of range. That keeps hex strictly unsigned. "+5" is still accepted, as Byte.parseByte accepts it today. A null api_id now fails with a NullPointerException from startsWith instead of a NumberFormatException. Both are caught and logged the same way, and _Data ends up unassigned either way. A null select already fails today on select.length(), and it still fails, now inside the helper. I am not adding null handling, because that is a separate concern.

Comments need updating too. The file header says the API id is decimal, the comment above the api_id parse describes the -128..127 limit, and the constructor Javadoc says nothing about accepted formats. All three should describe the new ranges and the unknown-status text. Otherwise the header would contradict the code.

A test should pin down several things. Existing decimal inputs, including negative ones, must give the same bytes as before. "200", "255", "0x00" and "0xFF" must be accepted. "256", "-129", "0x100", "0x-1" and "0x" must each leave _Data unassigned. For GetReturnData, codes 0..3 must map to the table, and 0x05 and 0xFF must map to "5|Unknown status code" and "255|Unknown status code".

@@ -1,7 +1,8 @@
 /*
- * Builds the payload of a command frame with group "0010" and MID 0xA1 from a decimal API id plus
- * optional selection and option bytes. GetReturnData then turns _Data into a data string or a
- * one-byte status text.
+ * Builds the payload of a command frame with group "0010" and MID 0xA1 from an API id plus
+ * optional selection and option bytes, each given as decimal (-128..255) or as 0x-prefixed hex
+ * (0x00..0xFF). GetReturnData then turns _Data into a data string or a one-byte status text;
+ * status codes outside the table come back as "code|Unknown status code".
  */
 package com.lorlanex.pda.rfid.cl06x.protocol.hf.iso15693;
 
@@ -31,11 +32,13 @@
     }
 
     /**
-     * select 和 options 是选填，为空时不写入对应的 byte
+     * select 和 options 是选填，为空时不写入对应的 byte。
+     * 每个字段可写成十进制（-128..255）或带 0x 前缀的十六进制（0x00..0xFF），
+     * 超出范围或格式错误时只记录日志（含字段名），不生成 _Data。
      *
-     * @param api_id
-     * @param select
-     * @param options
+     * @param api_id  API 编号，1 byte
+     * @param select  数据选择，1 byte，可为空
+     * @param options 选项，1 byte，可为空
      */
     public Frame_0010_A1(String api_id, String select, String options) {
         try {
@@ -49,10 +52,10 @@
 
             //API_ID 1Byte
             idx_len = 1;
-            // Byte.parseByte reads decimal, so api_id must lie in -128..127. Anything else throws
-            // NumberFormatException, which the catch only logs, and _Data is then not assigned by
-            // this constructor.
-            bbuf.put(Byte.parseByte(api_id));
+            // parseByteField accepts decimal -128..255 or 0x00..0xFF. Anything else throws
+            // NumberFormatException naming the field, which the catch only logs, and _Data is
+            // then not assigned by this constructor.
+            bbuf.put(parseByteField("api_id", api_id));
             idx_start += idx_len;
 
             //数据选择标志 1Byte
@@ -62,19 +65,14 @@
                 idx_start += idx_len;
 
                 idx_len = 1;
-                if (select.length() == 1) {
-                    // A leading zero does not change the decimal value parsed, so "5" and "05"
-                    // both become 5.
-                    select = "0" + select;
-                }
-                bbuf.put(Byte.parseByte(select));
+                bbuf.put(parseByteField("select", select));
                 idx_start += idx_len;
             }
 
             //选项 1Byte
             if (!"".equals(options)) {
                 idx_len = 1;
-                bbuf.put(Byte.parseByte(options));
+                bbuf.put(parseByteField("options", options));
                 idx_start += idx_len;
             }
 
@@ -95,12 +93,39 @@
         } else {
             //状态码 1Byte
             int idx_start = 0;
-            int response_code = _Data[idx_start];
+            int response_code = _Data[idx_start] & 0xFF;
             str_final = DIC_RESPONSE_CODE.get(response_code);
+            if (str_final == null) {
+                str_final = response_code + "|Unknown status code";
+            }
 
         }
         return str_final;
 
     }
 
+    /**
+     * 把字段字符串解析成 1 个 byte。
+     * 带 0x/0X 前缀时按十六进制解析，范围 0x00..0xFF；否则按十进制解析，范围 -128..255。
+     *
+     * @param field 字段名，用于错误信息
+     * @param value 字段值
+     * @return 解析得到的 byte
+     * @throws NumberFormatException 格式错误或超出范围
+     */
+    private static byte parseByteField(String field, String value) throws NumberFormatException {
+        boolean hex = value.startsWith("0x") || value.startsWith("0X");
+        int parsed;
+        try {
+            parsed = hex ? Integer.parseInt(value.substring(2), 16) : Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+        int min = hex ? 0 : Byte.MIN_VALUE;
+        if (parsed < min || parsed > 0xFF) {
+            throw new NumberFormatException(field + " out of range: \"" + value + "\"");
+        }
+        return (byte) parsed;
+    }
+
 }
